Rendering a bitmap element to receipt markup does more allocation and copying than it needs to, and receipts with logos or large images are rendered often. Every call leaves the full-size monochrome copy, the scaled copy and every strip bitmap holding native pixel memory until the collector happens to run. The text buffer also starts tiny and regrows many times while large hex runs are copied through throwaway strings. The markup must stay identical character for character, and the caller's bitmap must never be touched. What is wanted is that rendering holds fewer pixel buffers at once and copies the text less.

The toText path turns the element's bitmap into markup in several stages. It converts the bitmap to monochrome, scales that result to the width held in the builder's fontSize field, and splits the scaled bitmap into strips. For each strip it produces raster bytes, turns them into hex, and appends one line of markup. Each of these stages probably allocates a new Bitmap. None of the intermediates is ever released, so after one call the full-size monochrome copy, the scaled copy and every strip stay alive with their native pixel buffers until a collection happens. On a device that prints many receipts with a logo, that means repeated pressure from large short-lived bitmaps on exactly the path that runs for every receipt.

The text side has a similar weakness. The StringBuilder starts at its default capacity and has to grow repeatedly to hold what is mostly hex. On top of that, each line is first built as `prefix + "<img>" + hex + "</img>\n"`. That creates a temporary string the size of the whole hex run, which is then copied again into the builder. The trailer goes through `StringsKt.repeat("[L]", 2)` only to produce a constant.

I release intermediates as soon as they are no longer needed, with identity checks so that nothing the caller owns is freed. The monochrome copy is recycled right after scaling, but only if it is neither the original `bitmap` nor `scaledBitmap`. A scale to the same size can hand back its input, and a conversion may probably return an already monochrome image unchanged. Each strip is recycled after its raster bytes are produced, unless it is `scaledBitmap` itself (a single strip can be the source) or the original image. After the loop, `scaledBitmap` is recycled unless it is the original. The element's `image` field is never recycled, so print and later toText calls keep working on the same bitmap. The constructor takes the caller's bitmap, and the caller may well reuse it for other receipts.

For the text, I size the builder from the scaled bitmap: `(width + 7) / 8` bytes per row, times the height, times two hex digits, plus a small slack for tags and prefixes. This assumes the raster format is one bit per pixel, which is probably what toRasterImage produces. The number is only a capacity hint. If it is too small the builder still grows, and if it is a bit too large nothing breaks. The pieces of each line are appended directly, and the trailer becomes the literal "[L][L]". That literal is exactly what the repeat call returned, so the StringsKt import is no longer needed.

I considered a few alternatives the code itself suggests. Scaling before the monochrome conversion would make the conversion cheaper on large inputs, but thresholding an interpolated image can flip pixels, so the printed output could change. I rule that out. Remembering the rendered text on the element would also avoid work, but that changes when fontSize changes take effect and is a different concern. Writing hex straight into the builder would save one more copy, but it would mean reproducing the exact format of RawBytesElement.toHex, and I keep that call as it is.

For a concrete case, take an image scaled to 576 pixels wide and 400 high. Today the builder starts at 16 characters and doubles its way past roughly 57,600 characters, copying its contents at each step. Each strip's hex is also copied once more through a concatenated string. With the new lines the capacity is 72 × 400 × 2 + 64 = 57,664, so the hex fits with little or no regrowth. The resulting string is the same: each line is still the prefix, `<img>`, the hex and `</img>\n`, and the block still ends in "[L][L]". For a tiny image of width 0 the estimate gives a capacity of just 64, which is harmless.

The edge cases that matter are the aliasing cases above. A scale that returns its input, a split that returns the scaled bitmap as its only strip, and a conversion that returns the original must not lead to recycling the caller's bitmap or recycling a bitmap twice. The guards compare identities to cover each of these. An extreme height could in principle overflow the int capacity. However, the width is bounded by the printer width setting, so that would need millions of rows.

A test should check that toText returns exactly the same string as before for a few images: one already at the target width, one that needs scaling, and one that fits in a single strip. It should also check that `image.isRecycled()` is still false afterwards and that toText can be called twice in a row with identical results.

@@ -32,8 +32,6 @@
 import app.printer.EscPosCommands;
 import app.printer.ReceiptBuilder;
 
-import kotlin.text.StringsKt;
-
 import app.text.RawBytesElement;
 
 public final class BitmapElement implements PrintElement {
@@ -62,15 +60,32 @@
         int i = receiptBuilder.fontSize;
         // The target width is read from the builder's fontSize field.
         Bitmap scaledBitmap = BindingAdapters.scaleToWidth(monochrome, i);
-        StringBuilder sb = new StringBuilder();
+        // The full-size monochrome copy is not needed once the scaled one exists; its pixels are
+        // freed now rather than waiting for the collector. The element's own bitmap is never
+        // recycled.
+        if (monochrome != bitmap && monochrome != scaledBitmap) {
+            monochrome.recycle();
+        }
+        // Sizes the builder up front for one bit per pixel written as two hex digits, plus room
+        // for tags, so large images do not force repeated regrowth and copying.
+        int rowBytes = (scaledBitmap.getWidth() + 7) / 8;
+        StringBuilder sb = new StringBuilder(rowBytes * scaledBitmap.getHeight() * 2 + 64);
         Iterator it = BindingAdapters.splitIntoStrips(scaledBitmap).iterator();
         while (it.hasNext()) {
+            Bitmap strip = (Bitmap) it.next();
             // Writes one markup line per strip: the strip becomes raster bytes, the bytes become
-            // hex, and the hex is wrapped in <img> tags behind the alignment prefix.
-            sb.append(prefix + "<img>" + RawBytesElement.toHex(EscPosCommands.toRasterImage((Bitmap) it.next())) + "</img>\n");
+            // hex, and the hex is wrapped in <img> tags behind the alignment prefix. The pieces
+            // go straight into the builder instead of through a temporary concatenated string.
+            sb.append(prefix).append("<img>").append(RawBytesElement.toHex(EscPosCommands.toRasterImage(strip))).append("</img>\n");
+            if (strip != scaledBitmap && strip != bitmap) {
+                strip.recycle();
+            }
         }
-        // Ends the block with two bare markers, giving "[L][L]".
-        sb.append(StringsKt.repeat("[L]", 2));
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        // Ends the block with two bare markers, "[L][L]".
+        sb.append("[L][L]");
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
